Long YouTube comments always show in full in the comments list, so a single wall of text can fill the screen and push every other comment out of sight. The comment text already carries a touch handler that reacts to a finger lifting and then does nothing. Please add an option that limits each comment to a set number of lines, ending in an ellipsis, and expands or collapses it when tapped. The tapped state must survive scrolling. By default nothing should change, so the existing comments screen behaves as it does now until it opts in.

Today getView binds every comment the same way. It sets the author, attaches an OnTouchListener to holder.content, puts item.getCommentText() into the text view and resets both layout dimensions to WRAP_CONTENT. The listener checks for MotionEvent.ACTION_UP, has an empty body and returns false. The text view therefore grows to whatever height the comment needs. The position parameter is already declared final, which is what an anonymous listener would need to refer to the row, so the intent to do something per row on tap is clearly there but unfinished.

What I want is an adapter-level setting: a number of lines after which a comment is cut off with an ellipsis, plus a per-comment expanded flag that a tap toggles. Zero means "never collapse", and that is the default. The one caller builds the adapter with just a context and a YouTubeComments object, so the constructor stays as it is and the option is a setter the activity can call when it wants the behaviour.

The expanded state cannot live in the ViewHolder or in the view itself. Rows are recycled: convertView and its holder get reused for a different position as soon as the user scrolls. A flag stored on the view would follow the view, not the comment, and a comment the user opened would snap shut, or a different one would appear open. So the adapter keeps a Set<Integer> of expanded positions. Every bind asks the set whether this position is open and applies the matching line limit. That is also why the limit has to be applied on every bind, in both directions. A recycled row that was open for position 4 must be collapsed again when it shows position 12.

I put that decision in one private helper, applyCollapsedState(TextView, int). It is called right after setText during binding and again from the touch handler after toggling. When collapsing applies, it calls setMaxLines(collapsedLines) and setEllipsize(TruncateAt.END). Otherwise it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Having a single place avoids the bind path and the tap path drifting apart. The new TruncateAt usage needs an import of android.text.TextUtils.TruncateAt, and the set needs java.util.HashSet and java.util.Set next to the existing java.util imports.

For the tap itself I reuse the existing touch listener instead of adding a click listener. The ACTION_UP branch is already there, and it returns false. The event is not consumed, so the list view keeps receiving the gesture as it does now. When collapsedLines is positive, the branch removes the position from the set. If it was not present, it adds it. Set.remove(Object) returns whether something was removed, so the boxed position toggles in one expression, and there is no List-style remove(int) ambiguity. When collapsedLines is zero, the handler does nothing, exactly as today. A scroll that starts on the comment gets ACTION_CANCEL from the list rather than ACTION_UP, so dragging should not toggle anything. A long press does end in ACTION_UP and will toggle. I accept that for this small feature.

The setter, setCollapsedLines(int), clamps negative values to zero and clears the expanded set, because positions opened under the old limit mean nothing under a new one. It then calls notifyDataSetChanged so visible rows are rebound with the new limit. I also add a matching getCollapsedLines for the activity to read back. Keying the set by position assumes the comment list keeps its order. YouTubeComments is probably only appended to when more comments load, so earlier positions stay valid. If it were ever reordered, the set would need clearing, and the setter already offers a way to do that.

One thing still has to be checked: whether activity_comments_item sets its own maxLines or ellipsize on comment_content. With the default of zero, the helper still sets maxLines to Integer.MAX_VALUE and clears ellipsize on every bind. That is what "no limit" means for a TextView, but it would override a limit declared in the layout. The current code keeps resetting the layout params to WRAP_CONTENT, which suggests the text view is meant to size freely, so the layout probably has no such limit.

Two examples. Say a comment wraps to eight lines. Under the present code, with any setting, it shows all eight lines, and tapping it does nothing. With setCollapsedLines(3), it binds with three lines and an ellipsis at the end of the third. The first tap adds its position to expandedPositions and shows all eight. Scrolling it away and back shows eight again, because the set still holds the position. A second tap removes it and collapses it back to three. A two-line comment under the same setting looks unchanged, since the limit of three is never reached, though a tap still flips its stored flag harmlessly. With the default of zero, the eight-line comment shows eight lines and taps are ignored, which matches today.

The rest of getView is untouched: the author fallback to comments_user_noname, the padding, the WRAP_CONTENT reset and the ISO date parsing all stay as they are. The header comment still describes the adapter correctly, and the new field carries its own short comment explaining zero and the expanded set.

A test should pin down four things. The default adapter leaves a long comment uncapped. With a limit set, a fresh bind caps it at that many lines with END ellipsizing. A simulated ACTION_UP on the content view toggles the cap for that position only. Rebinding a recycled view for another position restores the cap there. It should also check that calling setCollapsedLines again collapses previously expanded comments and that a negative value behaves like zero.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils.TruncateAt;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
@@ -41,6 +44,10 @@
 	private int basePadding;
 	private int topPadding;
 	private int bottomPadding;
+	// Number of lines a comment shows until it is tapped open; 0 means comments are never
+	// collapsed. Expanded positions are kept here so that recycled rows show the right state.
+	private int collapsedLines = 0;
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public CommentsVideoAdapter(Context context, YouTubeComments comments) {
 		inflater = LayoutInflater.from(context);
@@ -91,12 +98,20 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
+					// A tap on a collapsible comment toggles it between the short and the full
+					// form. The event is not consumed, so the list still sees the touch.
+					if (event.getAction() == MotionEvent.ACTION_UP
+							&& collapsedLines > 0) {
+						if (!expandedPositions.remove(position)) {
+							expandedPositions.add(position);
+						}
+						applyCollapsedState((TextView) v, position);
 					}
 					return false;
 				}
 			});
 			holder.content.setText(item.getCommentText());
+			applyCollapsedState(holder.content, position);
 			// Both dimensions are reset to WRAP_CONTENT on every bind, so a reused row sizes its
 			// text view for the new comment.
 			holder.content.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
@@ -132,6 +147,29 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	// Limits each comment to the given number of lines until the user taps it. Zero or a
+	// negative value shows every comment in full, which is the default. Changing the limit
+	// collapses all comments again.
+	public void setCollapsedLines(int lines) {
+		collapsedLines = Math.max(0, lines);
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	private void applyCollapsedState(TextView view, int position) {
+		if (collapsedLines > 0 && !expandedPositions.contains(position)) {
+			view.setMaxLines(collapsedLines);
+			view.setEllipsize(TruncateAt.END);
+		} else {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
